The tests for the modeling service check each proposal request on one route only. Module proposals are asked at the service's own base, while the full Orders to Customers join is asked only through the host, the way the conversation service's client comes in. A fault on the other route goes unnoticed. Every proposal check should hold on both routes, and a failure should say which request it was. The join check should also cover tables named in either order, an unknown table named beside them, and a relationship that does not involve Orders at all.

The modeling service can be reached in two ways from these tests. One is the base that `ServiceHarness.start` returns, kept in `s6`, with `/v1` after it. The other is the host, with `/bi/v1/smarts/modeling` after it. The second is the one the conversation service's modeling client takes, according to the comment on the join test. Both should lead to the same resources, so a check worth making on one is worth making on the other.

At present each check picks one of the two. The intent tests, the empty join test and the missing module test all build on `s6`. The test that expects a real Orders to Customers join builds only on the host path. So the module proposals are never asked through the host here, and a request for both Orders and Customers is never sent to the service directly. If the host lost a repeated query parameter or changed the encoding of an intent, most of these tests would still pass.

I want one definition of the two routes and a loop over it in each proposal test. A small helper, `routes()`, returns the two prefixes, each ending just before `/module`, so a test only appends the part that the routes share. Having the prefixes in one place also means that the difference between `/v1` and `/bi/v1/smarts/modeling` is written once instead of being spread over the tests.

JUnit offers parameterised tests for this, and they would report each route as its own case. They come in a separate artifact from the API that the imports here use, though, and I do not know that the module has it on its test path. The join test for too few tables already loops over an array of query strings in plain Java, so a plain loop fits what is there. The cost is that the first failing route stops the loop, which I accept.

A loop makes a bare assertion harder to read, because the same line runs more than once. Each assertion inside the loops therefore carries the route or the full URL as its message. The `get` helper has the same problem already: on a status other than 200 it shows only the response body, which may be empty or say nothing about the request. I put the URL in front of the body there, so the failing route is named even when the server's answer is of no help.

For the revenue by region test, the expectations stay as they are: one proposal, `StartingPoint1`, using `sales`, with the Sales table and its Region and Revenue items. Today the only URL is `s6` followed by `/v1/module/sales/module-proposals` and the query. Under the new lines the same query goes first to that same URL and then to the host's path followed by `/module/sales/module-proposals`. A host that turned `revenue%20by%20region` into something else would pass today and would probably fail on the second round.

The join test gains more than a route. Its current request names Orders first and Customers second, and nothing else. The order in which a caller happens to name two tables should not decide whether the join is found, so I add the reverse order. `assertJoin` already accepts Orders on either side of the relationship, so the service stays free to put the tables left and right as it likes.

The third request names Orders, Suppliers and Customers. The comment on the neighbouring test says that names which are not tables of the module are left out, but the only check of it asks for Orders with Suppliers, where the answer is `[{}]`. That answer would look the same if one unknown name made the service give up altogether. With Customers in the list as well, leaving out Suppliers must still leave the one join, and giving up would show as a failure.

`assertJoin` itself has a hole that matters more once more requests rest on it. It takes the left side as Orders if its `ref` is Orders and otherwise takes the right side without looking at what that side is called. Later it checks that the other side is Customers, but it never checks the name of the side it took for Orders.

Take a relationship whose left side has `ref` Customers and `maxcard` one, and whose right side has `ref` Returns and `maxcard` many, linked on `Customer_id`. Under the present lines the right side is taken for Orders, its `maxcard` is many as expected, the left side is Customers with one, and with a `SystemDiscovered` property the whole check passes. With the added comparison of the `ref`, the same input fails at once with Orders expected and Returns found. A genuine Orders to Customers relationship passes as before, whichever side Orders is on.

In the intent test the loop goes round the whole body, since all three intents are independent of each other and only read. The `proposals` helper takes the route as its first argument and otherwise builds the same query with the same limit of three. Sorting the table names before comparing them stays, because the order of the tables in a proposal is still not something this test wants to fix.

The missing module test deserves some care. A 404 through the host could also mean that the host does not know the path at all, so on its own the second round proves little. Together with the intent test, which needs a 200 from the same module proposals resource on the same route, it does mean something: the path is served and the module is what is missing. I assume the host passes the service's 404 on unchanged, and that has to be checked when the tests run.

The ping check stays on the service's own base, and the comment on `s6` says so. It asks whether the service is up, not for a proposal, and I have no evidence in these lines that the host offers ping under its path. The comment at the top of the class speaks of one test going through the host route, which would no longer be true, so it has to describe both routes instead.

What these tests should pin down in the end is that a proposal does not depend on how the request arrives. I deliberately do not compare the two answers with each other as whole documents, since fields such as a confidence score or a generated text may differ between calls for reasons that do not matter here. Holding both answers to the same explicit expectations is stricter where it counts, and it still says what is wrong when one of them differs.

@@ -1,10 +1,10 @@
 /*
  * Starts the modeling service over the analysed sample modules and checks its proposal endpoints
  * over HTTP. Setup orders an analysis of the orders module at the base that SalesAnalysis gives,
- * waits for it to finish, and only then starts the modeling service, whose base then prefixes most
- * test URLs. Tests ask for module proposals from an intent, checking the tables and items chosen,
- * and for join proposals, checking the Orders to Customers link; one test goes through the host
- * route instead. Cleanup deletes the orders analysis and waits for it to go, so the analysis is
+ * waits for it to finish, and only then starts the modeling service. Tests ask for module proposals
+ * from an intent, checking the tables and items chosen, and for join proposals, checking the Orders
+ * to Customers link; each of these is asked both at the service's own base and through the host's
+ * path to it. Cleanup deletes the orders analysis and waits for it to go, so the analysis is
  * not left for other test classes.
  */
 package com.ibm.smarts.modeling.rest;
@@ -38,8 +38,8 @@
      */
     private static String s1;
     /**
-     * Base URL returned by ServiceHarness.start for the modeling service; the tests build their
-     * direct URLs on it.
+     * Base URL returned by ServiceHarness.start for the modeling service; routes() builds the
+     * direct route on it, and the ping test asks it alone.
      */
     private static String s6;
 
@@ -74,28 +74,36 @@
      */
     @Test
     public void moduleProposalsForAnIntentHoldTheTableOfItsColumns() throws Exception {
-        JSONObject body = get(s6 + "/v1/module/sales/module-proposals?intent=revenue%20by%20region&maxNumberOfProposals=2");
-        assertEquals("Smarts-MOD-20", ((JSONObject) body.get("status")).get("statusCode"));
-        JSONArray proposals = (JSONArray) body.get("moduleProposals");
-        assertEquals(1, proposals.size(), body.toString());
-        JSONObject proposal = (JSONObject) proposals.get(0);
-        assertEquals("StartingPoint1", proposal.get("identifier"));
-        assertEquals(List.of("sales"), proposal.get("use"));
-        assertTrue(((String) proposal.get("description")).startsWith("Confidence Score = "));
-        assertEquals(List.of("Sales"), tables(proposal));
-        assertTrue(items(proposal, 0).containsAll(List.of("Region", "Revenue")), items(proposal, 0).toString());
-    }
-
-    /** The route that the conversation service's modeling client takes. */
+        for (String route : routes()) {
+            JSONObject body = get(route + "/module/sales/module-proposals?intent=revenue%20by%20region&maxNumberOfProposals=2");
+            assertEquals("Smarts-MOD-20", ((JSONObject) body.get("status")).get("statusCode"), route);
+            JSONArray proposals = (JSONArray) body.get("moduleProposals");
+            assertEquals(1, proposals.size(), route + ": " + body);
+            JSONObject proposal = (JSONObject) proposals.get(0);
+            assertEquals("StartingPoint1", proposal.get("identifier"), route);
+            assertEquals(List.of("sales"), proposal.get("use"), route);
+            assertTrue(((String) proposal.get("description")).startsWith("Confidence Score = "), route);
+            assertEquals(List.of("Sales"), tables(proposal), route);
+            assertTrue(items(proposal, 0).containsAll(List.of("Region", "Revenue")), route + ": " + items(proposal, 0));
+        }
+    }
+
+    /** The join is found whichever table is named first, and with a name the module lacks among them. */
     @Test
     public void joinProposalsLinkOrdersToCustomersOnTheCustomerId() throws Exception {
-        // Uses the host path /bi/v1/smarts/modeling rather than the service base; max=1 is
-        // expected to give one relationship.
-        JSONObject body = get(ServiceHarness.host()
-                + "/bi/v1/smarts/modeling/module/orders/join-proposals?querySubjects=Orders&querySubjects=Customers&max=1");
-        JSONArray relationships = (JSONArray) ((JSONObject) ((JSONArray) body.get("moduleProposals")).get(0)).get("relationship");
-        assertEquals(1, relationships.size(), body.toString());
-        assertJoin((JSONObject) relationships.get(0));
+        String[] asked = { "querySubjects=Orders&querySubjects=Customers",
+                "querySubjects=Customers&querySubjects=Orders",
+                "querySubjects=Orders&querySubjects=Suppliers&querySubjects=Customers" };
+        for (String route : routes()) {
+            for (String subjects : asked) {
+                // max=1 is expected to give one relationship.
+                String url = route + "/module/orders/join-proposals?" + subjects + "&max=1";
+                JSONObject body = get(url);
+                JSONArray relationships = (JSONArray) ((JSONObject) ((JSONArray) body.get("moduleProposals")).get(0)).get("relationship");
+                assertEquals(1, relationships.size(), url + ": " + body);
+                assertJoin((JSONObject) relationships.get(0), url);
+            }
+        }
     }
 
     @Test
@@ -110,20 +118,22 @@
      */
     @Test
     public void intentsMatchTablesByTheirColumns() throws Exception {
-        // "customer name by city" names only Customers columns, so the first proposal holds that
-        // table alone.
-        JSONArray customers = proposals("orders", "customer%20name%20by%20city");
-        assertEquals(List.of("Customers"), tables((JSONObject) customers.get(0)));
-
-        JSONArray both = proposals("orders", "amount%20by%20city");
-        JSONObject proposal = (JSONObject) both.get(0);
-        // Amount is an Orders column and city a Customers one; the names are sorted because the
-        // proposal's table order is not checked.
-        assertEquals(List.of("Customers", "Orders"), tables(proposal).stream().sorted().toList());
-        assertJoin((JSONObject) ((JSONArray) proposal.get("relationship")).get(0));
-
-        // "zebra" names nothing in sales, so the array is empty rather than missing.
-        assertEquals(0, proposals("sales", "zebra").size());
+        for (String route : routes()) {
+            // "customer name by city" names only Customers columns, so the first proposal holds that
+            // table alone.
+            JSONArray customers = proposals(route, "orders", "customer%20name%20by%20city");
+            assertEquals(List.of("Customers"), tables((JSONObject) customers.get(0)), route);
+
+            JSONArray both = proposals(route, "orders", "amount%20by%20city");
+            JSONObject proposal = (JSONObject) both.get(0);
+            // Amount is an Orders column and city a Customers one; the names are sorted because the
+            // proposal's table order is not checked.
+            assertEquals(List.of("Customers", "Orders"), tables(proposal).stream().sorted().toList(), route);
+            assertJoin((JSONObject) ((JSONArray) proposal.get("relationship")).get(0), route);
+
+            // "zebra" names nothing in sales, so the array is empty rather than missing.
+            assertEquals(0, proposals(route, "sales", "zebra").size(), route);
+        }
     }
 
     /** Joins are proposed between two or more tables of the module; other names are left out. */
@@ -132,39 +142,53 @@
         // A single table, or Orders with Suppliers, leaves fewer than two module tables; each
         // gives one empty proposal, "[{}]".
         for (String subjects : new String[] { "querySubjects=Orders", "querySubjects=Orders&querySubjects=Suppliers" }) {
-            JSONObject body = get(s6 + "/v1/module/orders/join-proposals?" + subjects);
-            assertEquals("[{}]", body.get("moduleProposals").toString(), subjects);
+            for (String route : routes()) {
+                JSONObject body = get(route + "/module/orders/join-proposals?" + subjects);
+                assertEquals("[{}]", body.get("moduleProposals").toString(), route + ": " + subjects);
+            }
         }
     }
 
     @Test
     public void aModuleTheHostLacksIsNotFound() throws Exception {
-        assertEquals(404, ServiceHarness.send("GET", s6 + "/v1/module/nosuch/module-proposals?intent=revenue", null).statusCode());
+        for (String route : routes()) {
+            assertEquals(404, ServiceHarness.send("GET", route + "/module/nosuch/module-proposals?intent=revenue", null).statusCode(), route);
+        }
     }
 
     /** Orders (many) to Customers (one), by their customer ids alone, marked as found by the system. */
-    private static void assertJoin(JSONObject relationship) {
+    private static void assertJoin(JSONObject relationship, String asked) {
         // The join may put Orders on either side, so the side whose ref is Orders is picked first.
         JSONObject orders = (JSONObject) ("Orders".equals(((JSONObject) relationship.get("left")).get("ref"))
                 ? relationship.get("left") : relationship.get("right"));
         // The reference comparison works because orders is one of the two objects just read from
         // relationship.
         JSONObject customers = (JSONObject) (orders == relationship.get("left") ? relationship.get("right") : relationship.get("left"));
-        assertEquals("many", orders.get("maxcard"));
-        assertEquals("Customers", customers.get("ref"));
-        assertEquals("one", customers.get("maxcard"));
+        // The right side is taken unseen when the left is not Orders, so its name is checked too.
+        assertEquals("Orders", orders.get("ref"), asked);
+        assertEquals("many", orders.get("maxcard"), asked);
+        assertEquals("Customers", customers.get("ref"), asked);
+        assertEquals("one", customers.get("maxcard"), asked);
         JSONArray links = (JSONArray) relationship.get("link");
-        assertEquals(1, links.size());
-        assertEquals("Customer_id", ((JSONObject) links.get(0)).get("leftRef"));
-        assertEquals("Customer_id", ((JSONObject) links.get(0)).get("rightRef"));
+        assertEquals(1, links.size(), asked);
+        assertEquals("Customer_id", ((JSONObject) links.get(0)).get("leftRef"), asked);
+        assertEquals("Customer_id", ((JSONObject) links.get(0)).get("rightRef"), asked);
         // Only the first property is checked.
-        assertEquals("SystemDiscovered", ((JSONObject) ((JSONArray) relationship.get("property")).get(0)).get("name"));
-    }
-
-    private static JSONArray proposals(String module, String intent) throws Exception {
+        assertEquals("SystemDiscovered", ((JSONObject) ((JSONArray) relationship.get("property")).get(0)).get("name"), asked);
+    }
+
+    /**
+     * What comes before /module on each way to the service: its own base, and the host's path,
+     * which the conversation service's modeling client takes.
+     */
+    private static List<String> routes() throws Exception {
+        return List.of(s6 + "/v1", ServiceHarness.host() + "/bi/v1/smarts/modeling");
+    }
+
+    private static JSONArray proposals(String route, String module, String intent) throws Exception {
         // The intent goes into the query string as given, so callers pass it already URL-encoded,
         // as in "amount%20by%20city"; up to three proposals are asked for.
-        return (JSONArray) get(s6 + "/v1/module/" + module + "/module-proposals?intent=" + intent + "&maxNumberOfProposals=3").get("moduleProposals");
+        return (JSONArray) get(route + "/module/" + module + "/module-proposals?intent=" + intent + "&maxNumberOfProposals=3").get("moduleProposals");
     }
 
     private static List<String> tables(JSONObject proposal) {
@@ -182,9 +206,9 @@
 
     private static JSONObject get(String url) throws Exception {
         HttpResponse<String> response = ServiceHarness.send("GET", url, null);
-        // The body is the failure message, so a non-200 answer shows the server's reply before any
-        // parse is tried.
-        assertEquals(200, response.statusCode(), response.body());
+        // The URL and the body are the failure message, so a non-200 answer shows the route asked
+        // and the server's reply before any parse is tried.
+        assertEquals(200, response.statusCode(), url + ": " + response.body());
         return JSONObject.parse(response.body());
     }
 }
